When the application is created more than once in the same process, as a test runner does for each test, only the Koin container starts afresh. Every earlier application's log tree stays planted, so each log line is written once per creation. Its lifecycle observer also stays registered and keeps publishing foreground and background changes through a container that is already stopped.

Only the newest application should log and publish these changes. An application that is terminated should stop doing both straight away, without waiting for a successor. A normal single start must behave as it does today.

The comment above `stopKoin()` in `onCreate` already says that a host may create the application again in the same process, as a test runner does for each test. The code honours that for the container only: `stopKoin()` closes the old one and `startKoin` builds a new one. Two other things that `onCreate` does also outlive the application object, and nothing takes them back.

The first is `Timber.plant`. Timber keeps its planted trees in a static list, and planting always appends to that list. Each run of `onCreate` constructs a new `DebugTree` or `ReleaseTree`, so Timber cannot recognise it as a repeat. The previous tree stays in the list and keeps receiving every message.

The second is the `AppLifecycleObserver` that is added to `ProcessLifecycleOwner.get().lifecycle`. That owner is a singleton for the whole process, so its observer list also survives the application. The old observer was given its `appStatePublisher` and its `applicationScope` from the container of its own time. After the next `stopKoin()` it still holds both objects, and it is still called on every foreground or background change.

Suppose the application is created three times and nothing else plants a tree. Under the present lines `Timber.forest()` then holds three trees, and a single `Timber.d` call is handled three times. When the process comes to the foreground, three observers are called, and two of them work with publishers taken from stopped containers. With the new lines the forest holds one tree and one observer is called, both belonging to the third application.

For a single creation the outcome is the same before and after: one tree is planted, one observer is added, and each happens at the same point of `onCreate` as now. `replaceEarlier` finds no predecessor in that case and only records the current instance. That matters, because a single creation is what happens on a real device, and I do not want the start-up there to change in order to serve test hosts.

The simplest fix for the log would be `Timber.uprootAll()` before planting. I reject it because it also removes trees that somebody else planted, for example a recording tree that a test sets up before the application is created. The application should only take back what it put there itself, so it has to remember its own tree. The observer needs the same treatment in any case, since removing an observer requires the instance that was added.

That leads to a small private class, `ProcessRegistrations`, with one instance per application. It holds the tree and the observer, and its `release` function takes both back. A companion property remembers whose registrations are in force, so that a new application can release those of its predecessor. I prefer this to two loose nullable variables at file level, because those could not tell which application they belong to.

Ownership matters because of `onTerminate`. Android never calls it on a real device, but emulated process environments do. Releasing there covers the case in which the next application in the process is of a different class and therefore never runs this `onCreate`. If an older application is terminated after a newer one has started, its `release` must not touch the newer one's registrations. With one instance each, the older one finds its own fields already cleared and does nothing, and it resets `current` only if `current` is itself.

The order inside `onCreate` needs care. The earlier observer has to be gone before `stopKoin()` runs, so that no lifecycle event can reach it once its container is closed. The new tree should still be planted before `stopKoin()`, as it is now, so that anything logged while the old container closes is still written. Calling `replaceEarlier` first, then planting, then stopping Koin satisfies both conditions.

`Timber.uproot` throws an `IllegalArgumentException` when the given tree is not planted. A test may well have called `uprootAll` in its own clean-up, and the next `onCreate` would then crash on a tree that is already gone. I therefore check that the tree is still in `Timber.forest()` before uprooting it. Removing an observer needs no such check, because the lifecycle registry ignores an observer that it does not know.

Adding an observer to a lifecycle that has already started brings that observer up to the current state immediately. This is existing behaviour of the library and I rely on it: if the process is in the foreground when the application is created again, the new observer is told so, and the new container's publisher can learn the state without the old observer. I store the observer in the field before adding it, so that it can still be released if one of those immediate callbacks throws.

The lifecycle registry expects to be used on the main thread. Both `onCreate` and `onTerminate` are main-thread callbacks, so the plain fields and the companion property need no locking. I state this in the class comment, so that nobody later calls `release` from a background thread.

I leave the container itself alone in `onTerminate`. Closing it there would be a further change in behaviour, and clean-up code in tests may still resolve something from it after the application is terminated. The next `onCreate` stops it as before. Work that an earlier application launched in its `applicationScope` is also a separate matter. Whether that scope may be cancelled probably depends on its definition in the threading module, and this would have to be checked first.

Existing tests obtain the application through `ApplicationProvider` and use it by its type, and that keeps working because nothing public is renamed or removed. A new test should create the application twice and check that `Timber.forest()` has grown by one tree, not by two, and that a foreground change is published only through the newer container. It should also cover an `uprootAll` between the two creations, a foreign tree that survives, and an older application that is terminated after the newer one has started.

@@ -1,6 +1,7 @@
 package de.calrivex.application
 
 import android.app.Application
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import de.calrivex.analytics.AnalyticsWrapper
 import de.calrivex.analytics.di.analyticsModule
@@ -66,6 +67,10 @@
  * foreground/background state, runs the app-started jobs and starts the analytics. It hands the
  * live library its service locator, and creates the live library (SnsLive) when it is first asked
  * for.
+ *
+ * A host may create the application again in the same process. The newest application then takes
+ * the place of the earlier one: the container, the log tree and the observer of the process
+ * lifecycle are its own, and those of the earlier application are gone.
  */
 class CalriVexApplication : Application(), SnsServiceLocator.Provider, SnsLive.Provider {
 
@@ -77,6 +82,12 @@
     }
 
     override fun provideServiceLocator(): SnsServiceLocator = serviceLocator
+
+    /**
+     * What this application has registered with the process, to be taken back when it is
+     * terminated or when another application takes its place.
+     */
+    private val processRegistrations = ProcessRegistrations()
 
     /**
      * The live library, made by its builder: the gateway, its OAuth token exchange, its realtime
@@ -109,10 +120,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        Timber.plant(if (CalriVexBuildTypes.isDebugOrStaging()) Timber.DebugTree() else ReleaseTree())
-
         // A process starts the application once; a host that creates it again in the same process
-        // (as a test runner does for each test) gets a fresh container.
+        // (as a test runner does for each test) gets a fresh log tree, lifecycle observer and
+        // container. The earlier observer goes before its container is stopped, as it publishes
+        // through that container's objects.
+        processRegistrations.replaceEarlier()
+        processRegistrations.plantLogTree(
+            if (CalriVexBuildTypes.isDebugOrStaging()) Timber.DebugTree() else ReleaseTree()
+        )
         stopKoin()
         val koin = startKoin {
             androidContext(this@CalriVexApplication)
@@ -158,7 +173,7 @@
             )
         }.koin
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
+        processRegistrations.observeProcess(
             AppLifecycleObserver(
                 appStatePublisher = koin.get(),
                 applicationScope = koin.get(named("APPLICATION_SCOPE")),
@@ -169,7 +184,73 @@
 
         koin.get<AnalyticsWrapper>().initialize()
     }
+
+    /**
+     * Called in emulated processes only (a test runner's, for one), never on a device. The process
+     * may go on with an application of another class, which would not take these registrations
+     * back. The container stays open until the next start.
+     */
+    override fun onTerminate() {
+        processRegistrations.release()
+        super.onTerminate()
+    }
 }
 
 /** The app's network in the live library. */
 private const val LIVE_NETWORK = "calrivex"
+
+/**
+ * What one application registers with objects that live as long as the process: its tree in
+ * Timber's forest and its observer of the process lifecycle. Neither goes away with the
+ * application, so both are kept here to be taken back.
+ *
+ * To be used on the main thread only, where the application's callbacks run.
+ */
+private class ProcessRegistrations {
+
+    private var logTree: Timber.Tree? = null
+
+    private var lifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * Takes back what an earlier application in this process still has registered, and makes
+     * these registrations the ones in force.
+     */
+    fun replaceEarlier() {
+        current?.release()
+        current = this
+    }
+
+    fun plantLogTree(tree: Timber.Tree) {
+        Timber.plant(tree)
+        logTree = tree
+    }
+
+    fun observeProcess(observer: LifecycleObserver) {
+        // Kept before it is added: adding calls the observer at once if the process has started.
+        lifecycleObserver = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Takes back the tree and the observer, and nothing that others have registered. Does nothing
+     * when they are already taken back.
+     */
+    fun release() {
+        lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        lifecycleObserver = null
+
+        // Timber refuses to uproot a tree that is not planted, as after an uprootAll().
+        logTree?.takeIf { it in Timber.forest() }?.let { Timber.uproot(it) }
+        logTree = null
+
+        if (current === this) {
+            current = null
+        }
+    }
+
+    private companion object {
+        /** The registrations in force in this process. */
+        var current: ProcessRegistrations? = null
+    }
+}
